When a truck supplier opens the heatmap service sheet while a 2H or 4H choice is still stored, both matching rows are hidden, so no visible radio is checked and the stored choice is one they cannot see. Opening the sheet should then switch the stored choice to all services, so the radios and the closing callback agree. Fast and all-services choices, and other suppliers, must stay unaffected.

The choice sits in selectedService, which is shared by every instance and starts as ServiceType.ALL, so it outlives the sheet that set it. For a truck supplier, updateServiceOptions() hides vgDeli2HService and vgDeli4HService and does nothing about the stored value. The comment there even says the radio states are still applied to them. Hiding the rows and keeping the choice are treated as unrelated, and that is the cause: a value can survive that has no row left to represent it.

Take a stored GROUP2H and a supplier for whom isTruckVehicle() is true. Today the 2H row is hidden, the radio group is rebuilt from GROUP2H, and only the radio for that hidden service is checked, so the two remaining rows both look unselected. If the user then leaves by the close icon or the back key, the callback runs with GROUP2H still stored. With the new lines, the value becomes ALL before the radios are rebuilt, so the all-services row is checked and the callback finds ALL. With FAST stored, the same supplier gets FAST before and after, because that row stays on screen.

This state is reachable because the value is not tied to a supplier. The truck check also goes through orFalse(), so while App.instance.supplier is null the sheet offers all four rows, and a 2H pick made then can meet a truck supplier later. A change of account or vehicle within one process probably leads to the same place, though I have not confirmed how the supplier gets replaced.

I could check the all-services radio for trucks and leave selectedService alone, but then the sheet would say one thing and the stored filter another, which is worse than an empty group. Storing ALL keeps one source of truth. I choose ALL over FAST because it is already the initial value and narrows nothing on the user's behalf. The helper uses a when over every ServiceType constant, assigned as a value, so a constant added later forces a decision about trucks at compile time. It runs only inside the truck branch, which leaves everyone else's 2H and 4H choices as they are.

The visible consequence for whoever reads selectedService is that merely opening the sheet can now change it, for a truck supplier with a hidden choice. It is not corrected before that, so a heatmap drawn earlier may still use the old value; whether that needs handling has to be checked where the heatmap is loaded. The comments on selectedService and at the top of the file have to mention the new write. A test should pin down truck with GROUP2H and with GROUP4H giving ALL and a checked all-services radio, truck with FAST keeping FAST, and a non-truck supplier keeping GROUP4H.

@@ -3,7 +3,8 @@
  * four radio rows. The choice lives in the companion's selectedService, so it outlasts each dialog
  * instance and sets the radios the next time the sheet opens. Every exit goes through
  * dismissWithCallback(), which runs the caller's callback before dismissing: a row tap, the close
- * icon or the back key. Truck suppliers see only the all-services and fast rows.
+ * icon or the back key. Truck suppliers see only the all-services and fast rows, and a stored 2H
+ * or 4H choice falls back to all services when they open the sheet.
  */
 package app.dialog2
 
@@ -45,7 +46,8 @@
             private set
         /**
          * Shared by every instance. The row taps write it, and updateServiceOptions() reads it
-         * when the view is built.
+         * when the view is built. For truck suppliers, a choice whose row is hidden is first
+         * replaced with ALL.
          */
         var selectedService: ServiceType = ServiceType.ALL
         fun show(
@@ -95,14 +97,28 @@
         bindServiceRows()
     }
 
+    /**
+     * Replaces a stored choice that truck suppliers have no row for with ALL. The new value is
+     * stored, not just displayed, so the callback sees the same service as the radios even when
+     * the sheet is closed without a row tap.
+     */
+    private fun resetServiceHiddenFromTruck() {
+        selectedService = when (selectedService) {
+            ServiceType.ALL -> ServiceType.ALL
+            ServiceType.FAST -> ServiceType.FAST
+            ServiceType.GROUP2H, ServiceType.GROUP4H -> ServiceType.ALL
+        }
+    }
+
     private fun updateServiceOptions() {
         val isTruck = App.instance.supplier?.isTruckVehicle().orFalse()
 
-        // Truck suppliers get the 2H and 4H rows hidden. The radio states below are still applied
-        // to them.
+        // Truck suppliers get the 2H and 4H rows hidden. A choice left on one of those rows is
+        // reset before the radio states below are applied, so a visible row is always checked.
         if (isTruck) {
             ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.vgDeli2HService))
             ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.vgDeli4HService))
+            resetServiceHiddenFromTruck()
         }
 
         // Rebuilds the radio group from the stored choice, e.g. GROUP2H checks only
